The example tour prints what each library call returns, and its comments say what those results should be: "b3" and "aa100", row 12 and column 28, a 3x2 transpose holding 5 at (2,1), two colour styles, "&amp;" in the chart XML. Nothing compares the two. If the library changes, the tour still prints plausible text and exits normally. Two comments also claim things the program never shows: that a docket learns its group, and that re-adding a name does not grow the group. The tour should check what it promises and end with a failing status when a check fails.

The main method runs five steps: cell ids, the matrix, dockets, chart colours and XML, and the control tree. Each step ends in a System.out.println that joins a few results into a line. The comments beside those lines give the expected values. The comment before the first println says (3, 2) prints "b3" and (100, 27) prints "aa100". The toPoint comment says "AB12" gives row 12 and column 28, and "z7" gives column 26. The matrix comment says the transpose is 3x2 and cell (2,1) holds 5. The program only prints, though. Its exit status is the same whether the library agrees with those comments or not. Someone has to read every line and compare it with the comments to notice a change.

The problem is that the expected values exist only as prose. Take a library that returns "c2" for toExcelId(3, 2). The tour prints "cell b3: c2, ..." and returns normally. With the check in place, the same library leaves the stdout line as it is, adds "check failed: cell b3: expected b3 but got c2" on standard error, and after the last step the program reports the count and exits with status 1. A correct library still produces every existing line, plus a final "all checks passed".

Two claims are not tested at all today. The DataSet javadoc says getCollection returning the group after Dockets.addChild shows that addChild calls setCollection. But main never calls getCollection, so nothing is shown. The comment between the two addChild calls says a second docket named "orders" would replace the first rather than grow the group, and main never adds one. I want the tour to do both. It checks that children[0].getCollection() is the same object as dockets, using reference equality because the claim is about that exact group. Then it adds a second DataSet named "orders" and checks that getChildren() still has length 2. Both facts come from the file's own comments, so I am not adding new claims about the library. The duplicate is added after children is taken and after the names are printed, so the existing dockets line does not change. The count is printed on a line of its own. The comment that described the replacement as hypothetical becomes false once the program does it, so I reword it to point at the check.

For the mechanism I considered Java's assert statement. It is off unless the JVM runs with -ea, so a plain run of the tour would still check nothing. Throwing an exception at the first mismatch is also worse: the remaining steps would not run, and one wrong value would hide the others. Two small static helpers are enough. check(what, expected, actual) compares with equals and treats null safely. checkTrue(what, condition) covers facts that are easiest to state as a condition, such as a substring or an identity. Both report on System.err and increment a static failures counter. At the end of main a non-zero count prints a summary and calls System.exit(1). None of this needs anything outside the standard library.

Numbers are boxed with Integer.valueOf. p[0] and getRowSize() are wrapped with Integer.valueOf and compared against Integer.valueOf values, so equals works, while the rgb entries are joined into a string and compared with "0,0,255". m.get(2, 1) is already concatenated as a value, and it was stored as Integer.valueOf(r * 3 + c). Comparing it with Integer.valueOf(5) therefore works whether get returns the object or an unboxed int. toExcelId's result is compared with string literals. That relies on it returning a String, which the printed text suggests but which is probably worth keeping in mind.

For the colours, "cool=#0000ff,#00ffff" should give a first colour of 0, 0, 255, and the loaded text has two lines, so getColorStyles() should have length 2. The comment says the set is held statically. Because the tour loads only once per run, the count of 2 holds as long as nothing else loads styles first, which is probably true for a standalone main. If getColorStyle("cool") returned null, the existing line would already fail with a NullPointerException before the colour checks run. I leave that alone, since it is outside what this change is for.

For the chart XML I only check what the comment promises: the text contains "&amp;". I do not match the whole element, because the shape of the XML around the parameter is not written down anywhere in the tour. Holding toXML()'s result in a local lets the same string be printed and checked, instead of calling toXML twice.

The tree step is the weakest to verify from here. The comment says city's item nests inside region's, but asserting nesting would require knowing the element names the serializer uses. Quotes in "'north'" and the "==" in the filter may also be escaped. So I check only that the tree XML mentions the data set name "cities". That shows the child item was serialised through its parent, since city was only ever added to region and never to the tree. That check is an honest minimum rather than a full proof of the nesting.

The header comment says each step prints its result so the program is read by running it. That becomes incomplete, so I extend it: each step also compares its result with what the comments claim, and a failed comparison goes to standard error and makes the program exit with status 1. The javadoc on the DataSet setter stays accurate, because the tour now does show what it says.

Output changes in two visible ways. There is a new line for the docket count after re-adding "orders", and a closing "all checks passed" line when everything holds. Every existing stdout line keeps its text and order. Check messages go only to standard error, so anyone reading stdout sees the same tour with one extra step and a verdict. The exit status is the real new behaviour. A build script that runs the example can now treat a non-zero status as a failure.

The failures counter is static and starts at zero. main runs once per JVM, so it needs no reset. The checks sit directly after each step's print, so a failure message appears right next to the line it concerns. The summary comes last, so every step still runs when an early one fails.

Any test of this should pin down three things: that a correct library yields status 0 and the final line, that one wrong value yields exactly one "check failed" line naming that value's description, and that a failure in an early step does not stop the later steps from printing.

@@ -2,7 +2,8 @@
  * Walks through the library as a caller would: converting between cell ids and row/column numbers,
  * filling and transposing a Matrix, adding caller-made dockets to a Dockets group, loading chart
  * colour styles from a stream, and building a two-level CtrlTreeData. Each step prints its result
- * to standard output, so the program is read by running it.
+ * to standard output, so the program is read by running it, and then compares the result with what
+ * the comments claim; any mismatch is reported on standard error and the program exits with status 1.
  */
 import bios.report.core.model.chart.ChartColorStyle;
 import bios.report.core.model.chart.ChartDef;
@@ -50,14 +51,41 @@
 		}
 	}
 
+	/** Number of checks that did not hold; main exits with status 1 when it is not zero. */
+	private static int failures;
+
+	/**
+	 * Compares a result with the value the tour's comments promise and reports a mismatch on
+	 * standard error, so a change in the library's behaviour shows up as a failed run.
+	 */
+	static void check(String what, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			failures++;
+			System.err.println("check failed: " + what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	/** Like check, for facts that are simplest to state as a condition. */
+	static void checkTrue(String what, boolean condition) {
+		if (!condition) {
+			failures++;
+			System.err.println("check failed: " + what);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Row comes first and column second, and columns count from a=1, so (3, 2) prints "b3" and
 		// (100, 27) prints "aa100".
 		System.out.println("cell b3: " + CellPosition.toExcelId(3, 2) + ", row 100 col 27: " + CellPosition.toExcelId(100, 27));
+		check("cell b3", "b3", CellPosition.toExcelId(3, 2));
+		check("row 100 col 27", "aa100", CellPosition.toExcelId(100, 27));
 		// toPoint returns {row, column}; "AB12" gives row 12 and column 28, and lower-case "z7" is
 		// read too, giving column 26.
 		int[] p = CellPosition.toPoint("AB12");
 		System.out.println("AB12: row " + p[0] + ", col " + p[1] + "; z7: col " + CellPosition.toPoint("z7")[1]);
+		check("AB12 row", Integer.valueOf(12), Integer.valueOf(p[0]));
+		check("AB12 col", Integer.valueOf(28), Integer.valueOf(p[1]));
+		check("z7 col", Integer.valueOf(26), Integer.valueOf(CellPosition.toPoint("z7")[1]));
 
 		Matrix m = new Matrix(2, 3);
 		m.setRowSize(2);
@@ -71,14 +99,24 @@
 		// (1,2) value, 1*3+2 = 5.
 		m.transpos();
 		System.out.println("transposed: " + m.getRowSize() + "x" + m.getColSize() + ", cell (2,1) = " + m.get(2, 1));
+		check("transposed rows", Integer.valueOf(3), Integer.valueOf(m.getRowSize()));
+		check("transposed cols", Integer.valueOf(2), Integer.valueOf(m.getColSize()));
+		check("transposed cell (2,1)", Integer.valueOf(5), m.get(2, 1));
 
 		Dockets dockets = new Dockets("dataSets");
 		dockets.addChild(new DataSet("orders"));
-		// Names act as keys: adding a second docket named "orders" would replace the first rather
-		// than grow the group.
+		// Names act as keys: re-adding "orders" below replaces the first rather than growing the
+		// group.
 		dockets.addChild(new DataSet("customers"));
 		IDocket[] children = dockets.getChildren();
 		System.out.println("dockets: " + children[0].getName() + ", " + children[1].getName());
+		check("first docket", "orders", children[0].getName());
+		check("second docket", "customers", children[1].getName());
+		checkTrue("orders knows its group", children[0].getCollection() == dockets);
+		dockets.addChild(new DataSet("orders"));
+		int count = dockets.getChildren().length;
+		System.out.println("dockets after re-adding orders: " + count);
+		check("docket count after re-adding orders", Integer.valueOf(2), Integer.valueOf(count));
 
 		// Each line is name=colour list, giving two styles here; later lookups by name read this
 		// statically held set.
@@ -86,11 +124,15 @@
 		ChartColorStyle cool = ChartDef.getColorStyle("cool");
 		int[] rgb = (int[]) cool.getRgbColors().get(0);
 		System.out.println("styles: " + ChartDef.getColorStyles().length + ", cool first: " + rgb[0] + "," + rgb[1] + "," + rgb[2]);
+		check("style count", Integer.valueOf(2), Integer.valueOf(ChartDef.getColorStyles().length));
+		check("cool first colour", "0,0,255", rgb[0] + "," + rgb[1] + "," + rgb[2]);
 
 		ChartDef chart = new ChartDef();
 		// The "&" is written as "&amp;" when toXML emits the parameter.
 		chart.setParam("title", "Sales & costs");
-		System.out.println("chart xml: " + chart.toXML());
+		String chartXml = chart.toXML();
+		System.out.println("chart xml: " + chartXml);
+		checkTrue("chart xml escapes &", chartXml.indexOf("&amp;") >= 0);
 
 		CtrlTreeData tree = new CtrlTreeData();
 		CtrlTreeData.TreeItem region = new CtrlTreeData.TreeItem();
@@ -109,6 +151,15 @@
 		city.setViewCol("name");
 		city.setFilterExp("region == 'north'");
 		city.addToParent(region);
-		System.out.println("tree xml: " + tree.toXML());
+		String treeXml = tree.toXML();
+		System.out.println("tree xml: " + treeXml);
+		// city was only added under region, so its data set appearing shows it was written there.
+		checkTrue("tree xml contains the city item", treeXml.indexOf("cities") >= 0);
+
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
